When a reader scrolls part way down a pre-order link page, opens something else and then comes back, the page response has nothing to say about where they were. It carries only the link page, so a rebuilt screen can only start at the top, which is tiresome on long pages.

The response should remember how far down its page the reader got and give back the matching offset even if the content height has changed. That place should survive parcelling. A different link page, or a newly opened visit, should start at the top.

The response holds one piece of state of its own, linkPage, and both the parcel writer and the Parcel constructor deal with that and the base fields only. When the response is handled, it passes itself to PreOrderWebViewFragment.newInstance and asks for a replace-fragment event in the back stack. The fragment reads its page from this object through getLinkPage, so whatever it should know after being rebuilt has to travel here. Today that includes nothing about the reader's place.

This matters because of the back stack. A fragment replaced there normally loses its view and builds a new one when the user returns, and after process death it is rebuilt from parcelled arguments. In both cases the web content is laid out afresh. With only a link page to go on, offset zero is the only sensible start, however far the reader had got.

I could keep the raw scroll offset, but a pixel offset is only right for the layout it was measured in. Rotating the device or changing the text size gives the same page another height. So I store a share of the content height, a float from 0 at the top to 1 at the end. Keeping the web view's whole saved state in a Bundle would be the other route, but that can grow with its history and would swell every parcel for the sake of one number.

Take a reader at offset 600 on content 2400 high. Under the present lines nothing keeps the 600, so the rebuilt page opens at 0. With the new lines recordReadingPosition(600, 2400) stores 0.25, and getReadingOffset(1600) after a rotation gives 400, the same quarter of the way down. If the height is still 2400, it gives back 600. The two arguments must share a unit, which is worth saying in the comment, because a web view reports its scroll offset and its content height on different scales.

The awkward inputs come from timing. A view can be torn down before its content has any height, and a call with 600 already remembered and then a height of 0 must neither divide by zero nor wipe the place. Recording with a height of zero or less therefore changes nothing, and asking for an offset at such a height gives 0. Overscroll can also produce an offset slightly outside the content: -30 on 2400 becomes 0, and 2500 on 2400 becomes 1.

The position belongs to a page, so setLinkPage has to deal with it. If another instance is set, a quarter of the way down the old page means nothing and the position goes back to 0. Setting the same instance again keeps it. I compare by reference because I don't want to lean on whether PreOrderLinkPageModel defines equality; the worst outcome is that an equal but separate copy starts at the top. The converter sets the page once on a fresh response, so it gets exactly what it gets now.

Opening the page anew is a separate case. PreOrderExpressConfigResponseModel keeps these responses as values in its page map, so one instance can be handled more than once. Without care, a user who taps the link again an hour later would land in the middle of the page. Going back does not need a new event, while opening does, so buildResponseHandlingEven is the right moment to reset the position, before the fragment is created. The cost is that two live screens sharing one instance would share one position as well. I accept that, though it still has to be checked that nothing builds the event again merely to redraw a screen.

For the parcel, the float goes last, after the link page, and the constructor reads it in the same place. Order matters more than usual here, since several responses may be written one after another in the page map, and a value written but not read would shift everything behind it. The parcel becomes one float longer. Parcels are meant for passing state around rather than for storage, so I see no old data to read, but a quick check that nobody saves these bytes to disk is sensible.

This gives the response the memory, but PreOrderWebViewFragment still has to use it: record the position when its view goes away and scroll to the returned offset once the content has a height. Until it does, users see no difference. I keep that apart because the fragment must also decide when its content is ready, and this class cannot know that.

Tests should pin down the 600 of 2400 case at heights 2400 and 1600, both clamped ends, and that a height of 0 keeps the earlier place. They should check that another link page resets it and the same instance does not, and that building the event returns it to 0. For parcelling, I would write two responses with different positions back to back, read both, and compare pages and offsets, with one linkPage left null. That would catch any mismatch between writer and reader.

@@ -2,7 +2,9 @@
  * Response that wraps a single PreOrderLinkPageModel. PreOrderExpressConfigResponseModel stores
  * instances of it as the values of its page map. The link page is parcelled after the BaseResponse
  * fields. When the response is handled, it builds PreOrderWebViewFragment from itself and asks for
- * a replace-fragment event in the back stack.
+ * a replace-fragment event in the back stack. It also remembers how far down the link page the
+ * reader has scrolled, so that a fragment rebuilt on the way back can return to the same place;
+ * that position is parcelled last.
  */
 package com.cybemex.mobilefirst.preorder.models;
 
@@ -19,6 +21,12 @@
      * Package-private and may be null; readParcelable returns null when null was written.
      */
     PreOrderLinkPageModel linkPage;
+
+    /**
+     * How far down linkPage the reader has scrolled, as a share of the content height: 0 is the
+     * top and 1 the end. A share still fits when the page is laid out again at another height.
+     */
+    private float readingPosition;
 
     /**
      * Fills only the BaseResponse fields; linkPage stays null until setLinkPage runs.
@@ -39,17 +47,52 @@
      *            the linkPage to set
      */
     public void setLinkPage(PreOrderLinkPageModel linkPage) {
+        if (this.linkPage != linkPage) {
+            // A position on the old page means nothing on another one.
+            readingPosition = 0f;
+        }
         this.linkPage = linkPage;
     }
 
     /**
-     * The base fields come first and then the link page, mirroring the Parcel constructor's
-     * super(in) followed by readParcelable.
+     * Remembers the reader's place on the link page. A call without a content height is ignored,
+     * so a view torn down before its layout does not wipe the place remembered earlier.
+     *
+     * @param scrollOffset
+     *            the distance scrolled from the top
+     * @param contentHeight
+     *            the full height of the content, in the same unit as scrollOffset
+     */
+    public void recordReadingPosition(int scrollOffset, int contentHeight) {
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Overscroll can report an offset slightly outside the content.
+        float position = (float) scrollOffset / contentHeight;
+        readingPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * @param contentHeight
+     *            the full height of the content as it is laid out now
+     * @return the offset of the remembered place, in the unit of contentHeight; 0 is the top
+     */
+    public int getReadingOffset(int contentHeight) {
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return Math.round(readingPosition * contentHeight);
+    }
+
+    /**
+     * The base fields come first, then the link page and last the reading position, mirroring the
+     * Parcel constructor's super(in) followed by readParcelable and readFloat.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(linkPage, flags);
+        dest.writeFloat(readingPosition);
     }
 
     protected PreOrderPageCacheResponseModel(Parcel in) {
@@ -58,12 +101,15 @@
         // by class name.
         linkPage = in.readParcelable(PreOrderLinkPageModel.class
                 .getClassLoader());
+        readingPosition = in.readFloat();
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Unlike the express configuration response, this uses the back-stack event without the
         // no-pop variant.
+        // The same instance can be opened again from the page map; a new visit starts at the top.
+        readingPosition = 0f;
         PreOrderWebViewFragment fragment = PreOrderWebViewFragment.newInstance(this);
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(fragment, this);
     }
